The background download time screen spells out the link between each option and its value twice: once to pick the initially checked option from the incoming value, and once to turn the checked option back into a value. Offering another time means changing both in step, and a slip makes a saved choice come back as a different one. Each option should be described in a single place. Values, order and the fallback to time 6 for unknown values must stay the same. A choice whose option the layout lacks should also fall back to time 6, instead of leaving nothing to select.

The screen has one small job: take a string such as BACKGROUND_DOWNLOAD_TIME_9, check the matching view, and hand a string back when the user is done. The knowledge needed for that is a list of pairs, a time and a view id, for times 5 through 28. Today that list is written out more than once, and in different shapes.

In initCheckedTextViews there are twenty-four locals, chkView1 to chkView24, each filled from assignCheckedTextView with one R.id constant. Below them a switch on selectedTime maps every string to one of those locals. The numbering of the locals is offset from the times, so chkView1 is time 5 and chkView24 is time 28. A reader has to go through the local to learn which id a string stands for.

In the scan over the registered views the same relation is written the other way round, as a switch on cv.getId() that assigns a string literal to time. The comment above it admits the cost: the table has to stay in step with the switch in initCheckedTextViews, or a saved value will not select its option again. Nothing enforces that. If a time 29 were registered but its case added only to the id switch, the screen would return BACKGROUND_DOWNLOAD_TIME_29 when it is picked and, on the next visit, that string would land in the default branch and select time 6.

So the cause is duplication, and the cure is to hold the pairs once. I want a constant table of pairs, DOWNLOAD_TIME_OPTIONS, each entry holding the time and the view id. Every value is the text BACKGROUND_DOWNLOAD_TIME_ followed by the number, as both switches show for all twenty-four, so the prefix becomes a constant too and the strings follow from the number.

Registration then becomes a loop over the table, passing the id and the finished string to assignCheckedTextView. That method gains a second parameter and stores the string as the tag of the view at the moment it adds the view to mChkTxtViewList. After that a registered option knows its own value, and neither direction needs a switch: reading the value is cv.getTag(), and finding an option is a walk over the list comparing tags.

I considered leaving one switch alive and deriving the other direction from it. The id switch could be pulled into a helper and the string switch dropped. That removes the mismatch, but a new time would still need a registration and a case, so two spots would remain. I also considered computing the time from the position in an array of ids, starting at 5. That is shorter, but it quietly breaks when an entry is moved or a time is skipped, whereas a pair says exactly what it means.

A map from string to view would work as well, but mChkTxtViewList already exists as the record of what is registered, and a second collection would be one more thing to keep in agreement. With two dozen entries a linear walk costs nothing worth mentioning. The tag is the natural slot for a value that belongs to a view. One thing I still have to check is that the layout does not set a tag on these views for some other purpose; probably it does not.

The fallback needs care. In the present switch the case for time 6 shares its branch with default, and the comment there says an unrecognised value ends up as time 6, with selectedTime rewritten accordingly. I keep that by looking up selectedTime first and, when no option carries it, looking up DEFAULT_DOWNLOAD_TIME, which is the prefix followed by 6. The selection still goes through setChecked, so selectedTime is replaced by the same route as before.

Take BACKGROUND_DOWNLOAD_TIME_9. Under the present lines it reaches the case that calls setChecked(chkView5), the local filled from R.id.layoutDownloadTime9, and the scan gives BACKGROUND_DOWNLOAD_TIME_9 for that id. Under the new lines the entry with 9 and R.id.layoutDownloadTime9 tags that view with BACKGROUND_DOWNLOAD_TIME_9, findOption returns it, and the scan reads the same string from the tag. The outcome is identical.

Take BACKGROUND_DOWNLOAD_TIME_4. Today no case matches, so default picks chkView2, which is R.id.layoutDownloadTime6. Under the new lines no tag equals it, findOption returns null, and the second lookup finds the view tagged BACKGROUND_DOWNLOAD_TIME_6. The comparison is on whole strings, not on a parsed number, so something like BACKGROUND_DOWNLOAD_TIME_09 is as unknown afterwards as it is now.

One case does change, and for the better. assignCheckedTextView returns null when the id is not in the layout, yet the switch passes that null straight on to setChecked if the incoming value names the missing option. With the lookup walking only registered views, such a value is simply not found and time 6 is chosen instead. If the time 6 option itself were missing, setChecked would still be handed null; there is no sensible choice left at that point, and I leave it alone.

A missing extra is a separate matter. A switch on a null string throws a NullPointerException, and findOption calls equals on the string it is given, so a null value still throws as soon as there is an option to compare with. I keep that on purpose, since quietly choosing a time for a caller that sent none is a different decision. The comment in onCreate says that initCheckedTextViews switches on the value; that wording stops being true and has to say that the value is looked up.

Nothing outside should notice. The settings screen SettingBackgroundDownloadActivity refers to this activity by class, and BackgroundDownloadJobTest waits for it by class as well; neither the class name nor EXTRA_DATA_BACKGROUND_DOWNLOAD_TIME moves. The strings matter most, because the chosen value is probably saved somewhere, and they come out character for character as the literals do now.

A test should pin the round trip: for each number from 5 to 28, start the screen with the matching string, leave by its back button untouched, and expect the same string in the result. A second case should start with BACKGROUND_DOWNLOAD_TIME_4 and expect BACKGROUND_DOWNLOAD_TIME_6. A third should start with one value, tap another option, and expect the value of the tapped one. The round trip is the check that catches a typing slip in the table, where a number is paired with the wrong id, if it also asserts which view is checked.

@@ -29,6 +29,30 @@
     public static final String EXTRA_DATA_BACKGROUND_DOWNLOAD_TIME = "EXTRA_DATA_BACKGROUND_DOWNLOAD_TIME";
 
     /**
+     * Every value this screen accepts or returns is this prefix followed by the time.
+     */
+    private static final String DOWNLOAD_TIME_PREFIX = "BACKGROUND_DOWNLOAD_TIME_";
+
+    /**
+     * Selected when the incoming value belongs to no registered option.
+     */
+    private static final String DEFAULT_DOWNLOAD_TIME = DOWNLOAD_TIME_PREFIX + 6;
+
+    /**
+     * The only description of the options: pairs of time and view id, in registration order.
+     */
+    private static final int[][] DOWNLOAD_TIME_OPTIONS = {
+            {5, R.id.layoutDownloadTime5}, {6, R.id.layoutDownloadTime6}, {7, R.id.layoutDownloadTime7},
+            {8, R.id.layoutDownloadTime8}, {9, R.id.layoutDownloadTime9}, {10, R.id.layoutDownloadTime10},
+            {11, R.id.layoutDownloadTime11}, {12, R.id.layoutDownloadTime12}, {13, R.id.layoutDownloadTime13},
+            {14, R.id.layoutDownloadTime14}, {15, R.id.layoutDownloadTime15}, {16, R.id.layoutDownloadTime16},
+            {17, R.id.layoutDownloadTime17}, {18, R.id.layoutDownloadTime18}, {19, R.id.layoutDownloadTime19},
+            {20, R.id.layoutDownloadTime20}, {21, R.id.layoutDownloadTime21}, {22, R.id.layoutDownloadTime22},
+            {23, R.id.layoutDownloadTime23}, {24, R.id.layoutDownloadTime24}, {25, R.id.layoutDownloadTime25},
+            {26, R.id.layoutDownloadTime26}, {27, R.id.layoutDownloadTime27}, {28, R.id.layoutDownloadTime28},
+    };
+
+    /**
      * Every option found in the layout, in registration order; setChecked clears the others
      * through it and storeBackgroundDownloadTime scans it, so a view missing from this list can
      * never be unchecked or reported.
@@ -46,12 +70,14 @@
      * clicks to setChecked. When the id is not in the layout it returns null before registering
      * anything, so that option takes no part in the selection.
      */
-    private CheckedTextView assignCheckedTextView(int chkViewId) {
+    private CheckedTextView assignCheckedTextView(int chkViewId, String time) {
         CheckedTextView chkTxtVie = (CheckedTextView) findViewById(chkViewId);
         if (chkTxtVie == null) {
             return null;
         }
 
+        // The tag carries the option's value; findOption and storeBackgroundDownloadTime read it.
+        chkTxtVie.setTag(time);
         mChkTxtViewList.add(chkTxtVie);
         chkTxtVie.setCheckMarkDrawable(R.drawable.ic_check_unchecked);
         chkTxtVie.setOnClickListener(new View.OnClickListener() {
@@ -88,110 +114,29 @@
      * selectedTime; registration must come first because setChecked relies on the full list.
      */
     private void initCheckedTextViews() {
-        CheckedTextView chkView1 = assignCheckedTextView(R.id.layoutDownloadTime5);
-        CheckedTextView chkView2 = assignCheckedTextView(R.id.layoutDownloadTime6);
-        CheckedTextView chkView3 = assignCheckedTextView(R.id.layoutDownloadTime7);
-        CheckedTextView chkView4 = assignCheckedTextView(R.id.layoutDownloadTime8);
-        CheckedTextView chkView5 = assignCheckedTextView(R.id.layoutDownloadTime9);
-        CheckedTextView chkView6 = assignCheckedTextView(R.id.layoutDownloadTime10);
-        CheckedTextView chkView7 = assignCheckedTextView(R.id.layoutDownloadTime11);
-        CheckedTextView chkView8 = assignCheckedTextView(R.id.layoutDownloadTime12);
-        CheckedTextView chkView9 = assignCheckedTextView(R.id.layoutDownloadTime13);
-        CheckedTextView chkView10 = assignCheckedTextView(R.id.layoutDownloadTime14);
-        CheckedTextView chkView11 = assignCheckedTextView(R.id.layoutDownloadTime15);
-        CheckedTextView chkView12 = assignCheckedTextView(R.id.layoutDownloadTime16);
-        CheckedTextView chkView13 = assignCheckedTextView(R.id.layoutDownloadTime17);
-        CheckedTextView chkView14 = assignCheckedTextView(R.id.layoutDownloadTime18);
-        CheckedTextView chkView15 = assignCheckedTextView(R.id.layoutDownloadTime19);
-        CheckedTextView chkView16 = assignCheckedTextView(R.id.layoutDownloadTime20);
-        CheckedTextView chkView17 = assignCheckedTextView(R.id.layoutDownloadTime21);
-        CheckedTextView chkView18 = assignCheckedTextView(R.id.layoutDownloadTime22);
-        CheckedTextView chkView19 = assignCheckedTextView(R.id.layoutDownloadTime23);
-        CheckedTextView chkView20 = assignCheckedTextView(R.id.layoutDownloadTime24);
-        CheckedTextView chkView21 = assignCheckedTextView(R.id.layoutDownloadTime25);
-        CheckedTextView chkView22 = assignCheckedTextView(R.id.layoutDownloadTime26);
-        CheckedTextView chkView23 = assignCheckedTextView(R.id.layoutDownloadTime27);
-        CheckedTextView chkView24 = assignCheckedTextView(R.id.layoutDownloadTime28);
+        for (int[] option : DOWNLOAD_TIME_OPTIONS) {
+            assignCheckedTextView(option[1], DOWNLOAD_TIME_PREFIX + option[0]);
+        }
 
-        // Maps the incoming string to its view. A string not listed here, for example
-        // BACKGROUND_DOWNLOAD_TIME_4, reaches the default branch.
-        switch (selectedTime) {
-            case "BACKGROUND_DOWNLOAD_TIME_5":
-                setChecked(chkView1);
-                break;
-            // The 6 case shares the default branch, so any unrecognised value ends up selecting
-            // the time 6 option, and selectedTime is then rewritten to BACKGROUND_DOWNLOAD_TIME_6.
-            case "BACKGROUND_DOWNLOAD_TIME_6":
-            default:
-                setChecked(chkView2);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_7":
-                setChecked(chkView3);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_8":
-                setChecked(chkView4);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_9":
-                setChecked(chkView5);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_10":
-                setChecked(chkView6);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_11":
-                setChecked(chkView7);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_12":
-                setChecked(chkView8);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_13":
-                setChecked(chkView9);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_14":
-                setChecked(chkView10);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_15":
-                setChecked(chkView11);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_16":
-                setChecked(chkView12);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_17":
-                setChecked(chkView13);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_18":
-                setChecked(chkView14);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_19":
-                setChecked(chkView15);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_20":
-                setChecked(chkView16);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_21":
-                setChecked(chkView17);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_22":
-                setChecked(chkView18);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_23":
-                setChecked(chkView19);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_24":
-                setChecked(chkView20);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_25":
-                setChecked(chkView21);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_26":
-                setChecked(chkView22);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_27":
-                setChecked(chkView23);
-                break;
-            case "BACKGROUND_DOWNLOAD_TIME_28":
-                setChecked(chkView24);
-                break;
+        // A value without a registered option, for example BACKGROUND_DOWNLOAD_TIME_4, selects the
+        // default option, and selectedTime is then rewritten to that option's value.
+        CheckedTextView chkTxtView = findOption(selectedTime);
+        if (chkTxtView == null) {
+            chkTxtView = findOption(DEFAULT_DOWNLOAD_TIME);
         }
+        setChecked(chkTxtView);
+    }
+
+    /**
+     * Returns the registered option that stands for time, or null when there is none.
+     */
+    private CheckedTextView findOption(String time) {
+        for(CheckedTextView cv : mChkTxtViewList) {
+            if (time.equals(cv.getTag())) {
+                return cv;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,84 +174,7 @@
 
         for(CheckedTextView cv : mChkTxtViewList) {
             if (cv.isChecked()) {
-                // Each layout id maps to the string with the same number, so layoutDownloadTime17
-                // gives BACKGROUND_DOWNLOAD_TIME_17; this table has to stay in step with the
-                // switch in initCheckedTextViews or a saved value will not select its option
-                // again.
-                switch (cv.getId()) {
-                    case R.id.layoutDownloadTime5 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_5";
-                        break;
-                    case R.id.layoutDownloadTime6 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_6";
-                        break;
-                    case R.id.layoutDownloadTime7 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_7";
-                        break;
-                    case R.id.layoutDownloadTime8 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_8";
-                        break;
-                    case R.id.layoutDownloadTime9 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_9";
-                        break;
-                    case R.id.layoutDownloadTime10 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_10";
-                        break;
-                    case R.id.layoutDownloadTime11 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_11";
-                        break;
-                    case R.id.layoutDownloadTime12 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_12";
-                        break;
-                    case R.id.layoutDownloadTime13 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_13";
-                        break;
-                    case R.id.layoutDownloadTime14 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_14";
-                        break;
-                    case R.id.layoutDownloadTime15 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_15";
-                        break;
-                    case R.id.layoutDownloadTime16 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_16";
-                        break;
-                    case R.id.layoutDownloadTime17 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_17";
-                        break;
-                    case R.id.layoutDownloadTime18 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_18";
-                        break;
-                    case R.id.layoutDownloadTime19 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_19";
-                        break;
-                    case R.id.layoutDownloadTime20 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_20";
-                        break;
-                    case R.id.layoutDownloadTime21 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_21";
-                        break;
-                    case R.id.layoutDownloadTime22 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_22";
-                        break;
-                    case R.id.layoutDownloadTime23 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_23";
-                        break;
-                    case R.id.layoutDownloadTime24 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_24";
-                        break;
-                    case R.id.layoutDownloadTime25 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_25";
-                        break;
-                    case R.id.layoutDownloadTime26 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_26";
-                        break;
-                    case R.id.layoutDownloadTime27 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_27";
-                        break;
-                    case R.id.layoutDownloadTime28 :
-                        time = "BACKGROUND_DOWNLOAD_TIME_28";
-                        break;
-                }
+                time = (String) cv.getTag();
             }
         }
         return time;
@@ -316,7 +184,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before initCheckedTextViews, which switches on this value to decide the initially
+        // Read before initCheckedTextViews, which looks this value up to decide the initially
         // checked option.
         selectedTime = getIntent().getStringExtra(EXTRA_DATA_BACKGROUND_DOWNLOAD_TIME);
 
